On the bookmarks screen, tapping the toolbar's back arrow during a search leaves the whole screen, even if the user only wants to return to the full list. The first tap should close the open search, and only the next should leave. The device's own back button should keep working as it does.

The toolbar arrow ends up in onBackClick, which calls getActivity().onBackPressed() unconditionally. It never looks at the search view, so an expanded search field and a collapsed one are treated alike. While a search is open the toolbar is effectively in a search mode, and people expect the arrow there to step out of that mode. WebSearch adds this fragment to its child fragment manager, so passing the press on probably takes the user out of the bookmarks and back to the browser, and they have to open the list again.

I handle this in the click handler, because that is the only point where the arrow can be told apart from the system back button. Overriding back handling for the activity would reach well beyond this screen and change the device button too. Collapsing takes two steps in a fixed order. When SearchView is asked to iconify with text in it, it only clears the text and stays open, so the query has to be emptied first. Emptying it also fires the text listener, which should bring the full list back through the usual search path, and iconifying on empty text runs the existing close listener, so no second copy of that cleanup is needed.

Take an expanded field holding "abc". Today one tap goes straight to onBackPressed(). With the change, the tap empties the query, collapses the field and returns; a second tap finds isIconified() true and calls onBackPressed(). With the field collapsed from the start, a single tap leaves, exactly as now. An expanded field with no text also collapses on the first tap.

One trap is a search view configured never to collapse: isIconified() would stay false and the arrow would be stuck forever. For that reason I check the state again after asking, and leave the screen if the field is still open. A test should pin down the "abc" sequence, the single tap with search closed, and that fallback. The class comment gains a sentence, since the arrow now has two meanings.

@@ -5,7 +5,9 @@
  * answers through showBookmarks or showEmptyState, which refill the shared bookmarks list and
  * update the empty view, search view and delete-all button. Row actions come back as
  * onBookmarkEdit, onBookmarkDelete and onBookmarkOpen: the first two open a delete or edit dialog
- * kept in one dialog field, and the last hands the bookmark's URL to the BrowserListener.
+ * kept in one dialog field, and the last hands the bookmark's URL to the BrowserListener. The
+ * toolbar's back arrow closes an expanded search first and leaves the screen only when there is
+ * none to close.
  */
 package com.search.music.ui.browser.bookmark;
 
@@ -209,7 +211,24 @@
         showDeleteAllDialog();
     }
 
+    /**
+     * Clears the query before iconifying, because a SearchView with text in it only drops the text
+     * when asked to iconify. Returns whether the search view is collapsed afterwards.
+     */
+    private boolean collapseSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return searchView.isIconified();
+    }
+
+    /**
+     * Closes an expanded search and stays on the screen; leaves when no search is open or the
+     * search view does not collapse.
+     */
     private void onBackClick(View view) {
+        if (!searchView.isIconified() && collapseSearch()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
